The loading spinner's animation does not follow what is on screen. It starts as soon as the layout is set and ends only when the content is shown. If the activity goes to the background while loading, or a screen swaps the loading view for the no-internet view itself, nothing here ends the animation, and it can go on using the main thread for something nobody sees. The spinner should animate only while the loading view is showing and the activity is started, and should spin again when the user comes back. Existing screens must work without changes.

The spinner is a view whose background is an AnimationDrawable, and this class switches that drawable by hand. setContentView calls start() on it right after finding the views, showLoading calls start() again, and showContent calls stop(). Those three calls are all the control there is over it in these methods, and none of them asks whether the loading view is really visible or whether the activity is in front of the user.

That leaves two ways for the animation to outlive its purpose. The first is the activity lifecycle: if the user leaves while a request is pending, showContent has not run yet, so stop() has not run either. The second is the no-internet view. showContent and showLoading only ever set noInternetLayout to GONE, so a screen that wants it visible probably sets the protected fields directly. Such a screen has no reason to remember that the spinner's background also has to be stopped.

How much this costs depends on the platform. Newer Android versions pause a background drawable when its view stops being visible through a parent or the window, while older ones react only to the view's own visibility and keep posting frames. In both cases the drawable is still in its started state as far as this class is concerned. I prefer the class to say explicitly when the spinner runs instead of leaning on behaviour that varies between versions.

The cause is that the animation is driven by method calls when it really depends on state. The condition is simple: the activity is started and loadingLayout is VISIBLE. I put that condition in one private method, updateSpinnerAnimation, which calls start() when it holds and stop() when it does not. Every event that can change the answer then calls that method, and no other place touches the drawable.

For the lifecycle half I override onStart and onStop and keep a started flag. I choose these over onResume and onPause because a paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and a frozen spinner there looks like a hang. Both overrides call super first, so whatever the parent classes do at those points still happens. I assume BaseActivity does not declare either of them final, which is worth confirming with a compile.

For the direct switching of views, the obvious alternative is a third method next to showContent and showLoading that displays the no-internet view. It would only help screens rewritten to use it, and a new inheritable name could clash with something a subclass already declares. A global layout listener on rootLayout needs no cooperation: the platform calls it when layout or visibility changes in the tree, so hiding loadingLayout from a subclass is enough to end the animation. Calling start() repeatedly from there is harmless, because an AnimationDrawable that is already running does not restart, and changing frames only redraws and does not request another layout.

Take a screen that calls setContentView and showLoading while being created, and is then sent to the background before its data arrives. Under the present lines start() is called twice and stop() never, so the drawable stays started for as long as the user is away. Under the new lines started is false during creation, so both calls reach stop(), which does nothing to an idle drawable. onStart then sets started to true, finds loadingLayout VISIBLE and starts the animation, and onStop ends it. On return onStart starts it again, from the first frame because stop() resets it.

As a second example, take a started screen that sets loadingLayout to GONE and noInternetLayout to VISIBLE after a failed request. Today no call to stop() follows. With the listener, the next layout pass sees loadingLayout as GONE and stops the drawable. If the retry then goes through showLoading, loadingLayout becomes VISIBLE, and updateSpinnerAnimation, called after the three visibility changes, starts it again at once.

The order inside showContent and showLoading matters now. The method reads the visibility of loadingLayout, so it has to run after that visibility is set; leaving it at the top, where the old calls stand, would act on the previous state. The visibility values themselves stay exactly as they are. LoanReasonActivity and RstBankActivity both use setContentView, showLoading and showContent, and those calls keep their signatures and their visible effect.

One new risk comes with the lifecycle hooks. onStart and onStop run for every subclass, including one that never calls setContentView with a layout id, and there progressSpinner is null. Such a screen gets through those callbacks today, so updateSpinnerAnimation returns early when there is no spinner. This does not hide misuse of showContent or showLoading: called too early, they still fail on loadingLayout.

A test should drive an activity through its lifecycle and check isRunning() on the spinner's background. It should be true after showLoading on a started activity, false after showContent, false after onStop while loading, and true again after the next onStart. Two further cases matter: returning to the foreground after showContent must leave the spinner stopped, and hiding loadingLayout directly must stop it once a layout pass has run.

@@ -2,13 +2,15 @@
  * Wraps each subclass layout in a shared frame that holds a loading view, a no-internet view with
  * a retry button, and a content area, and switches between them. setContentView must be called
  * before showContent or showLoading, because it assigns the views they use. A retry click calls
- * onRetry, which subclasses override.
+ * onRetry, which subclasses override. The spinner is animated only while the loading view is
+ * visible and the activity is started.
  */
 package com.zalmetro.express.lorvonex.activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,10 @@
   protected FrameLayout contentFrame;
   protected LinearLayout rootLayout;
   private Toolbar toolbar;
+  /**
+   * True between onStart and onStop, the only time the spinner may be animated.
+   */
+  private boolean started;
 
   /**
    * Se llama al pulsar el botón de reintentar
@@ -41,21 +47,22 @@
    * Muestra el contenido completamente cargado de la actividad
    */
   public final void showContent() {
-    ((AnimationDrawable) progressSpinner.getBackground()).stop();
     // Both the loading and no-internet views are hidden, so only the content area is visible.
     loadingLayout.setVisibility(View.GONE);
     noInternetLayout.setVisibility(View.GONE);
     contentFrame.setVisibility(View.VISIBLE);
+    updateSpinnerAnimation();
   }
 
   /**
    * Muestra la pantalla mientras carga el contenido
    */
   public final void showLoading() {
-    ((AnimationDrawable) progressSpinner.getBackground()).start();
     loadingLayout.setVisibility(View.VISIBLE);
     noInternetLayout.setVisibility(View.GONE);
     contentFrame.setVisibility(View.GONE);
+    // Runs last because it reads the visibility set above.
+    updateSpinnerAnimation();
   }
 
   @SuppressLint("InflateParams")
@@ -79,7 +86,16 @@
     noInternetLayout = rootLayout.findViewById(ResourceIds.layout_nointernet);
     progressSpinner = rootLayout.findViewById(ResourceIds.progress_spinner);
 
-    ((AnimationDrawable) progressSpinner.getBackground()).start();
+    // Subclasses can switch the protected views directly, so the spinner is also matched to them
+    // after each layout or visibility change.
+    rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            updateSpinnerAnimation();
+          }
+        });
+    updateSpinnerAnimation();
 
     final MaterialRippleLayout rippleRetry = rootLayout.findViewById(ResourceIds.ripple_retry);
     rippleRetry.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +112,35 @@
     // than a view.
     super.setContentView(rootLayout);
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    updateSpinnerAnimation();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    started = false;
+    updateSpinnerAnimation();
+  }
+
+  /**
+   * Anima el indicador de carga solo mientras está a la vista
+   */
+  private void updateSpinnerAnimation() {
+    // onStart and onStop also run in an activity that has not set its layout.
+    if (progressSpinner == null) {
+      return;
+    }
+    final AnimationDrawable animation = (AnimationDrawable) progressSpinner.getBackground();
+    if (started && loadingLayout.getVisibility() == View.VISIBLE) {
+      // Has no effect on an animation that is already running.
+      animation.start();
+    } else {
+      animation.stop();
+    }
+  }
 }
